When a task's VMS attributes are read from XML, values that the setters would refuse, such as a priority outside 0–255 or an over-long job or queue name, are accepted without any trace. Later calls then fail in ways that are hard to explain. Saving silently writes nothing when no setter was called, so lost changes are hard to diagnose. Both situations should leave a log record, with no change in behaviour.

Right now `load` copies six child values straight into the fields and clears `dirty`. None of them is checked. The setters are strict: `setPriority` accepts only 0 through 255 inclusive, `setJobName` rejects more than 39 characters, and `setQueueName` rejects more than 31. The comment in `setPriority` already says that load skips this check. A task read from XML can therefore hold a value that the object itself would refuse. Nobody learns about it until someone reads the value back and passes it to a setter, and then gets an `IllegalArgumentException` for data they never typed. `store` has its own quiet path. If `dirty` is false it returns before creating the `ATTR_VMS` element. A caller who expected their attributes to be written gets nothing and no hint why.

I want diagnostics, not new rules. Throwing from `load` for an out-of-range priority would change what callers get today and could break reading existing tasks. Clamping the value would change stored data. So `load` keeps every value as read and, after the last field is set, logs a warning for each value that breaks a setter's limit. The warnings reuse the bounds and wording of the setter messages, prefixed with "Loaded", so the two are easy to match. I use `java.util.logging` from the standard library, because the class has no logger and this adds no dependency. The logger is a private static field, so nothing outside the class changes.

For `store`, skipping the write is correct and stays as it is. I only log at FINE level when the write is skipped, and also when it happens, naming the element through `name()`. I check `isLoggable(Level.FINE)` first, so the string building costs nothing when the level is off. This is also why `Level` has to be imported. The values logged on write are the priority and the two names. The booleans add little when tracing why a task ran on the wrong queue.

`getNodeValue` may return null when an element is missing, so the length checks guard against null. Otherwise the diagnostic itself could throw where `load` used to succeed. The priority check is the exact complement of the setter's condition: `priority < 0 || priority > 255`. The comment in `setPriority` is now only half true, so I reword it to say that load does not reject such a value but logs a warning.

Take a loaded Priority of 300. Today `getPriority()` returns 300 and nothing is logged. Afterwards it still returns 300, and one warning reads "Loaded priority out of range (0 - 255):300". A priority of 255 or a 31-character queue name logs nothing. A test should attach a handler to the class's logger. It should assert one warning for 300, none for 0 or 255, and none when JobName is absent. It should also check that an untouched object still appends no child in `store` and logs the skip at FINE.

@@ -9,6 +9,9 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to initialize and modify the VMS attributes of a task.
@@ -23,6 +26,8 @@
 	private String jobName;
 	private String queueName;	
 	private boolean dirty;
+	
+	private static final Logger LOG = Logger.getLogger(AttributesVMS.class.getName());
 	
 	public AttributesVMS()
 	{	
@@ -46,6 +51,14 @@
 		jobName = doc.getNodeValue(element, "JobName");
 		queueName = doc.getNodeValue(element, "QueueName");
 		
+		// Values are kept as read; ones the setters would reject are only reported.
+		if (priority < 0 || priority > 255)
+			LOG.warning("Loaded priority out of range (0 - 255):" + priority);
+		if (jobName != null && jobName.length() > 39)
+			LOG.warning("Loaded job name too long (39):" + jobName.length());
+		if (queueName != null && queueName.length() > 31)
+			LOG.warning("Loaded queue name too long (31):" + queueName.length());
+		
 		// Cleared after reading, so loaded values are not written back unless a setter changes
 		// something.
 		dirty = false;
@@ -61,7 +74,14 @@
 	public void store(XMLDocument doc, Element element)
 	{		
 		if (!dirty)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(name() + " not written: no attribute changed since load");
 			return;
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing " + name() + ": Priority=" + priority + ", JobName=" + jobName + ", QueueName=" + queueName);
 		
 		Element e = doc.createElement(name());
 		element.appendChild(e);
@@ -110,7 +130,7 @@
 	public void setPriority(int priority)
 	{
 		// Inclusive range: 0 and 255 are stored, while -1 or 256 throw and keep the previous
-		// priority. load does not apply this check to the value it reads.
+		// priority. load does not reject a value it reads outside this range; it only logs a warning.
 		if (priority >= 0 && priority <= 255)
 		{
 			this.priority = priority;
